The snapshot polling loop stops, and the app probably crashes, as soon as the quote service returns a body that is not valid snapshot JSON, such as an HTML error page. It can also fail if a result arrives that is not a string. A bad response should be logged and skipped like the "error" reply, and polling should carry on with the next request while the flag stays set.

Today `updateSnapshot` starts a worker thread whose `run` calls `new Gson().fromJson((String) obj, CheckLogin.class)` directly. The only try in the method wraps creating and starting that thread, as its own Javadoc says. So an exception thrown while parsing escapes `run` entirely. The re-poll check on `ConnectionConstants.hitOnGetQuotesForSnapShot` sits at the end of `run`, so it is never reached and the cycle ends for good. On Android an uncaught exception on a worker thread normally ends the whole process as well. The literal "error" is handled gracefully, but any other malformed body is not. A gateway page, an empty JSON array, or a truncated response are all realistic from a web service.

A second path breaks the same promise. `returnResultStr` logs with `Logit.e("D quotes", (String) data)` before calling `updateSnapshot`. The Javadoc says a non-String result is skipped and still re-polls, but the cast throws `ClassCastException` first, so `updateSnapshot` never runs and no next request is sent. A null `data` passes the cast, though it probably reaches the logger as a null message. Logging `String.valueOf(data)` keeps the log line for real strings unchanged. It also lets every result reach `updateSnapshot`, which already handles null and non-String values.

For the parse, I considered wrapping the whole body of `run` in a try, but that would re-indent the entire UI block for no benefit. The only throwing call on the worker thread is the Gson parse, because the UI updates run later inside `runOnUiThread`. So I catch around the parse alone, log it in the existing `Logit.e("Snapshot rates", ..., e)` form, and leave the result as null. The existing `mCheckLogin != null` check then skips the update, and control falls through to the re-poll exactly as for "error". I keep the final `mCheckLogin` name so the runnable below compiles without changes. I catch `Exception` because the file already does that and it needs no new import.

Take a body of `<html>Service Unavailable</html>`. Today Gson probably throws a `JsonSyntaxException` (expected an object, found a string), the thread dies, and no further quotes ever arrive. With the change, the exception is logged, nothing on screen changes, and if the flag equals "y" the next request goes out. A body like `{"d":5}` probably fails the same way and now behaves the same way. A valid body whose first cell row has at least six entries still fills both rows as before. A result delivered as a non-String object currently throws in `returnResultStr`. Afterwards it is logged via its `toString`, skipped in `updateSnapshot`, and followed by a re-poll.

Both comments need updating: the Javadoc must list unparsable bodies among the skipped cases, and the note in `returnResultStr` must stop saying the data is logged as a String. A test should feed `returnResultStr` a non-JSON string and a non-String object with the flag set to "y". It should check that no exception escapes and that `D_GetQuotesForSnapShot` is called again each time.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Expects the raw response string. The literal "error", trimmed and in any case, or a
-     * non-String skips the update but still re-polls when the flag is set. The surrounding try
-     * only covers creating and starting the thread, not what run does.
+     * Expects the raw response string. The literal "error", trimmed and in any case, a body
+     * that Gson cannot read as a CheckLogin, or a non-String skips the update but still
+     * re-polls when the flag is set. The surrounding try only covers creating and starting the
+     * thread, so parse failures are caught inside run itself.
      */
     public void updateSnapshot(final Object obj) {
         try {
@@ -83,7 +84,15 @@
                 public void run() {
                     if (obj != null && obj instanceof String) {
                         if (!((String) obj).trim().equalsIgnoreCase("error")) {
-                            final CheckLogin mCheckLogin = new Gson().fromJson((String) obj, CheckLogin.class);
+                            // A body that is not valid snapshot JSON is logged and treated like
+                            // "error": nothing is shown, but the re-poll below still runs.
+                            CheckLogin parsed = null;
+                            try {
+                                parsed = new Gson().fromJson((String) obj, CheckLogin.class);
+                            } catch (Exception e) {
+                                Logit.e("Snapshot rates", "" + e.getMessage(), e);
+                            }
+                            final CheckLogin mCheckLogin = parsed;
                             // Only the first row of the cell list is read, and it needs at least
                             // six entries, indexes 0 to 5, before anything is shown.
                             if (mCheckLogin != null && mCheckLogin.getD() != null && mCheckLogin.getD().getCell() != null && mCheckLogin.getD().getCell().size() > 0) {
@@ -186,11 +195,11 @@
 
     @Override
     public void returnResultStr(Object data, ConnectionConstants.WEBSERVICE_CALLER which) {
-        // Only D_GETQUOTES is handled; the data is logged as a String and then passed on, and
-        // other callers are ignored.
+        // Only D_GETQUOTES is handled; the data is logged in its string form, whatever its type,
+        // and then passed on, and other callers are ignored.
         switch (which) {
             case D_GETQUOTES:
-                Logit.e("D quotes", (String) data);
+                Logit.e("D quotes", String.valueOf(data));
                 updateSnapshot(data);
                 break;
         }
